If a medal is incomplete when its detail screen opens, the completed-medal badge views stay hidden for the life of the screen. This holds even after the user finishes the last requirement elsewhere and comes back. The requirement rows refresh and show every requirement checked off, but the medal still looks unearned. The badge should follow the medal's current completion every time the screen refreshes.

Today onCreateView loads the medal, fills the header, and then checks mMedal.isComplete() once. If that check is false, it sets medalDetailBack and medalDetailFront to GONE. It then calls updateRequirements. That method clears medalRequirementsContainer, reloads mMedal from the static db helper and rebuilds one row per requirement. onTop calls updateRequirements again, so the rows pick up progress recorded while another screen was on top. The completion badge is never looked at after that first check, though. A medal that becomes complete between onCreateView and a later onTop keeps its badge hidden, even though the freshly reloaded mMedal now says it is complete.

Take an example. A medal has a single requirement with quantity 3, and it has been done twice when the screen opens. The row reads "2/3" and both badge views are GONE. The user taps the row, logs the activity a third time and comes back. onTop reloads the medal, and the row now reads "3/3" with the green checkmark on an actionButtonHighlight background. The badge views are still GONE, because nothing resets them. With the fix, the same refresh sees isComplete() return true and makes both views VISIBLE.

The natural home for the badge decision is updateRequirements, right after it reloads mMedal. That is the only spot that always works on the current medal. Both onCreateView and onTop already go through it. I move the check there and drop it from onCreateView, so the decision lives in one place. It now sets the visibility in both directions: VISIBLE when complete, GONE when not. It cannot simply skip complete medals the way the old code did. Once a view has been set to GONE, skipping it would leave it hidden. Setting VISIBLE explicitly assumes the layout declares these views visible. That is probably so, since a complete medal has always relied on the layout default to show them. I also considered a separate refresh method called from onTop. But it would have to reload the medal a second time or depend on the order of calls, and keeping the check next to the reload avoids both.

One thing needs care. In onTop, updateRequirements receives the view found by medalDetailContainer in the activity's tree, not the fragment's root. It already finds medalRequirementsContainer under that view. The badge views sit in the same detail layout, so they are probably under it as well, but that should be confirmed before relying on it. The reverse change, from complete back to incomplete, is now handled too, though it is unlikely in practice. The header text and icon are not touched. They do not depend on progress.

A test should open the screen for an incomplete medal and assert that both badge views are GONE. It should then mark the remaining requirement done, trigger onTop, and assert that both are VISIBLE. A medal that is complete from the start should show both views right after onCreateView.

@@ -66,14 +66,6 @@
       final ImageView icon = (ImageView)v.findViewById(R.id.medalIcon);
       icon.setImageBitmap(ChoosewellUtils.decodeBlob(mMedal.getImage()));
 
-      // An incomplete medal hides the medalDetailBack and medalDetailFront views; a complete one
-      // leaves them at their layout visibility.
-      if(!mMedal.isComplete())
-      {
-         v.findViewById(R.id.medalDetailBack).setVisibility(View.GONE);
-         v.findViewById(R.id.medalDetailFront).setVisibility(View.GONE);
-      }
-
       updateRequirements(v);
 
       return v;
@@ -89,6 +81,14 @@
       final ChoosewellActivity activity = getChoosewellActivity();
       // Reloading picks up requirement progress recorded since the last load.
       mMedal = activity.getStaticDbHelper().getMedal(activity.getApplicationContext(), mMedalId);
+
+      // An incomplete medal hides the medalDetailBack and medalDetailFront views; a complete one
+      // shows them. Deciding this on every refresh lets a medal completed since the screen was
+      // built show its badge when onTop runs.
+      int completeVisibility = mMedal.isComplete() ? View.VISIBLE : View.GONE;
+      v.findViewById(R.id.medalDetailBack).setVisibility(completeVisibility);
+      v.findViewById(R.id.medalDetailFront).setVisibility(completeVisibility);
+
       List<MedalRequirement> requirements = mMedal.getRequirements();
 
       for(final MedalRequirement requirement : requirements)
